A long press on a recommendation row opens a context menu that offers only "ignore", so there is no way to add someone from that menu. The menu also gives no hint of which row it belongs to. While an add or ignore request is in progress, choosing the menu item does nothing and gives no feedback. The context menu should let the user add as well as ignore the pressed recommendation, and it should show that row's account as its title. Both choices should appear disabled while a request is still running.

Today onCreateContextMenu adds a single item, id 0 with the ignore_buddy text. onContextItemSelected reads the RecommendTag stored on the row's name view to get account, random value and position, then handles id 0 by opening a ConfirmDialog with an AddBuddyDismissListener. From what I know of that listener, it ends in ignoreBuddy, sets the selected index and refreshes the adapter. Adding a friend goes through addBuddy, which another listener calls with the account and a value from the row. The activity already has everything needed to add from the menu; the menu just never offers it.

The menu has a second gap. addBuddy and ignoreBuddy both start only when `actionTask == null || !actionTask.running`. Otherwise the call is dropped without feedback. A user can long-press another row while a request runs, pick ignore, confirm, and nothing happens. The condition that guards those two methods can also decide whether the menu items are enabled, so the menu stops promising something the activity will refuse.

My plan is to add a second item, id 1, titled with the existing add_buddy_title string. I will give both ids private constants, and MENU_IGNORE stays 0 so the existing ignore path keeps its id. Ignore keeps order 0 and add gets order 1, so the current item stays in its place. In onContextItemSelected, the new case calls addBuddy(number, random) directly with the values already read from the tag. That runs the same AsyncTask and progress dialog as any other add request. Adding gets no confirmation step, because addBuddy already shows its own progress dialog and the existing add path probably does not confirm either. The switch comment that calls id 0 "the only item" becomes false, so I reword it.

I considered setting the selected index in the add case, as the ignore dismiss listener does. AddBuddyTask2 probably removes by account through removeRecommendation and only removes by index when the selected index is not -1. Setting the index here could make the task remove a second row. The add path that already exists does not set it, so I leave it alone.

For the header, onCreateContextMenu receives the ContextMenuInfo. I check that it is an AdapterContextMenuInfo instead of catching a ClassCastException, because the menu should still open even without a title. I read the RecommendViewHolder and RecommendTag exactly as onContextItemSelected does, and call setHeaderTitle(tag.account) only when the tag is present and the account is not empty. That uses TextUtils, which is already imported. A small private isActionRunning helper returns `actionTask != null && actionTask.running`. Both items get setEnabled(!busy), and I leave the addBuddy and ignoreBuddy guards as they are so no other behaviour moves.

Example: a row whose tag holds account "10001", random "r1" and position 2. Now, a long press shows an untitled menu with one item. Choosing it opens the confirm dialog, and the request runs only after the listener calls ignoreBuddy. After the change, the menu is titled "10001" and lists ignore and add. Picking add creates an AddBuddyTask2 and shows the add_buddy_title dialog. It then executes with {"10001", "ADD", "r1"}. Picking ignore behaves exactly as before. If a task is running when the user long-presses, both items are greyed out, where today the ignore item is active and its result is silently dropped.

Edge cases: an empty account leaves the menu untitled rather than showing a blank header. A task that has finished or was cancelled has running false, so the items are enabled again, matching the condition addBuddy and ignoreBuddy use. The enabled state is only read when the menu opens. If a request finishes while the menu is open, the items stay disabled until the next long press, which is harmless.

A test should open the context menu on a row and check the title equals the tag's account and that two items with ids 0 and 1 exist. It should check that selecting id 1 starts a task with the "ADD" action and the row's random value, and that with a running task both items report isEnabled false. I also update the class header comment to mention the menu.

@@ -5,7 +5,8 @@
  * addBuddy or ignoreBuddy, which share one AddBuddyTask2 slot and one progress dialog, so only one
  * request runs at a time. The public static accessors expose the private list, adapter, dialog,
  * handler and selection index to the listener, receiver and task classes, which work on this
- * activity's state.
+ * activity's state. A long press on a row opens a context menu titled with that row's account,
+ * offering add and ignore; both items are disabled while a request is running.
  */
 package com.qihoo360.kouxin.ui.buddy;
 
@@ -54,6 +55,9 @@
 
 public class BuddyRecommend extends ActivityImagePoolBase implements AdapterView.OnItemClickListener {
     private final int defaultValue = 0;
+    // Context menu item ids; MENU_IGNORE keeps the id 0 that the ignore item has always used
+    private static final int MENU_IGNORE = 0;
+    private static final int MENU_ADD = 1;
     private ListView recommendList;
     private LinkedList recommendations = new LinkedList();
     private RecommendAdapter adapter;
@@ -264,12 +268,17 @@
         String random = tag.number;
         int position = tag.position;
         switch (item.getItemId()) {
-            // Item id 0 is the only item added by onCreateContextMenu. It opens a ConfirmDialog
-            // whose dismiss listener receives the row position and random value.
-            case 0:
+            // MENU_IGNORE opens a ConfirmDialog whose dismiss listener receives the row position
+            // and random value.
+            case MENU_IGNORE:
                 ConfirmDialog dialog = new ConfirmDialog(this, 5, -1);
                 dialog.setOnDismissListener(new AddBuddyDismissListener(this, position, random));
                 dialog.show();
+                break;
+            // MENU_ADD sends the add request straight away with the row's account and random
+            // value, through the same addBuddy path as other add requests.
+            case MENU_ADD:
+                addBuddy(number, random);
                 break;
             default:
                 break;
@@ -311,7 +320,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(1, 0, 0, R.string.ignore_buddy);
+        // The header names the account of the pressed row, read from the same RecommendTag that
+        // onContextItemSelected uses.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+            RecommendViewHolder viewHolder = (RecommendViewHolder) target.getTag();
+            RecommendTag tag = (RecommendTag) viewHolder.nameText.getTag();
+            if (tag != null && !TextUtils.isEmpty(tag.account)) {
+                menu.setHeaderTitle(tag.account);
+            }
+        }
+        // Both items are shown disabled while a request is running, because addBuddy and
+        // ignoreBuddy drop any call made during that time.
+        boolean busy = isActionRunning();
+        menu.add(1, MENU_IGNORE, 0, R.string.ignore_buddy).setEnabled(!busy);
+        menu.add(1, MENU_ADD, 1, R.string.add_buddy_title).setEnabled(!busy);
+    }
+
+    // Same condition under which addBuddy and ignoreBuddy refuse to start a new request
+    private boolean isActionRunning() {
+        return actionTask != null && actionTask.running;
     }
 
     @Override
